The job queue tests leave several promises of the queue and worker unchecked. The first two tests start a worker thread and never check that stopping lets it end, and the first can hang forever because it has no time limit. Nothing checks that a job cannot be canceled once it has finished or was never posted. Nothing checks what happens when the worker is paused while a job is running. Nothing checks posting order over more than three jobs with several cancellations. The tests should pin all of this down so regressions in the worker show up.

The file tests a job queue and its worker through a small recording job, `Rec`, which appends its name to a shared `Vector`. When `Rec` has a gate, it first logs "start" plus its name, notifies the gate and then waits on it. The tests use the gate to catch the worker inside `perform` while later jobs are still queued. There are three tests. The first checks ordering and cancellation with three jobs. The second checks that a throwing job still counts as finished. The third checks that a worker does nothing before `start()` or while paused.

The weaknesses are uneven treatment and missing cases. Only the third test keeps a reference to the worker's thread and joins it after `w.stop()`. The first two call `new Thread(w).start()` and discard the thread, so they only check `w.isDone()`, which is the worker's own flag, not whether its loop returned. The header comment claims each test runs the worker on its own thread, but only one of them proves that stop ends that thread. The first test also has a plain `@Test` without a timeout. It blocks in `a.gate.wait()` and then in `q.waitForJob(c)` with no limit, so a broken worker would hang the build instead of failing it.

The header states that `cancelJob` "removes and cancels only jobs still waiting". The first test covers only two of the states a job can be in: the running job `a` (false, not canceled) and the queued job `b` (true, canceled). Two more states follow from the same sentence: a job that has already finished, and a job that was never posted or was already taken out. Both should give false and must not call `cancel`. Today nothing checks this. A queue that searched a history list, or called `cancel` before checking membership, would pass.

Pausing is only tested before `start()`, when no job is in flight. The more delicate case is pausing while the worker is inside `perform`. The running job cannot be interrupted, so it should finish. The next job must stay queued until `resume()`. If the worker only looks at its pause flag after taking a job, a pause that arrives mid-job would let one more job slip through. That is exactly what a test should catch.

Ordering is tested with three jobs, one of which is canceled. That cannot tell a proper queue from, say, one that happens to keep the first and last job in place. A longer run with several cancellations spread through it gives a much stronger check of "jobs run in posting order" and "cancel takes only queued ones" together.

I keep all of this inside the existing vocabulary of the file. The calls are `postJob`, `cancelJob`, both forms of `waitForJob`, and `start`, `pause`, `resume`, `stop` and `isDone` on the worker. I add no API and rely on nothing the header does not already promise. The `Rec` gate gives me a deterministic point where the worker is known to be inside a job, so the new tests need no sleeping beyond the bounded `waitForJob(job, 200)` the third test already uses.

For the first test, I give it `timeout = 10000` like the second. I declare `Thread t = new Thread(w)` before the synchronized block, so it is still in scope afterwards, and start it where the anonymous thread was started. After the final log assertion I add the finished and removed cases. `cancelJob(b)` now returns false because b was already taken out. `cancelJob(c)` returns false and leaves `c.canceled` false because c has run. At the end I join `t` with the same 10000 ms limit as the third test and assert it is no longer alive. The existing checks on `a`, `b` and the log stay exactly as they are.

The second test gets the same thread handling. Its thread is named and started, then joined after `w.stop()`, with `assertFalse(t.isAlive())`. This matters here in particular. A throwing job is the likeliest way for a worker loop to die or wedge, and `isDone()` alone would not show a loop that is stuck in some wait rather than ended.

For ordering, I add a test with a gated job `first` followed by twenty plain `Rec` jobs named "j0" to "j19", all posted while the test holds `first.gate`. Once "start first" is logged, the worker is busy and every other job is still queued. The test then cancels each job whose index is divisible by three and asserts each call returns true. It builds an expected list: "start first", "first", then the names of the jobs that were not canceled. With twenty jobs that is indices 0, 3, 6, 9, 12, 15 and 18 canceled, so the expected log runs "[start first, first, j1, j2, j4, j5, j7, j8, j10, ...]". Index 19 is not a multiple of three, so j19 survives and I can wait on it with `q.waitForJob(jobs[jobs.length - 1])`. When that returns, every job posted before it has either run or been canceled.

In the same test, a job named "stranger" that is never posted checks that `cancelJob` returns false and leaves `canceled` false. Afterwards I compare `expected.toString()` with `log.toString()`, keeping the file's habit of comparing string forms of raw vectors. I also check that each job's `canceled` flag is true exactly when its index is divisible by three. So no surviving job had `cancel` called on it by mistake.

For pausing mid-job, I add a test that posts gated `a` and plain `b` while holding `a.gate`, starts the worker and waits for "start a". Then, still holding the gate, it calls `w.pause()` and releases `a`. After `q.waitForJob(a)` the log must read "[start a, a]". A bounded `q.waitForJob(b, 200)` must leave it unchanged, which shows b was held. After `w.resume()` and an unbounded `q.waitForJob(b)` it must read "[start a, a, b]". Under a worker that checks pause only after taking the next job, the middle assertion would see "[start a, a, b]" and fail. That is the point of the test. It ends with `w.stop()`, a join and `assertFalse(t.isAlive())`, and carries a 10000 ms timeout so the unbounded waits cannot hang.

An edge case I have to respect is the gate protocol. The test must hold the gate while posting and starting, or "start a" could be logged and notified before the test waits. The `while (!log.contains(...))` loop around `wait()` already guards against spurious wakeups. I reuse that pattern unchanged. I also call `pause()` while holding the gate, before notifying, so the pause is in place strictly before `a` can return from `perform`.

Finally, the header comment has to change. It should say that a job cannot be canceled once finished or if never posted, that a pause during a job lets that job end but holds the rest, and that each test checks stop lets the worker's thread end. All three are now true. No existing assertion is dropped or loosened: the added timeout and joins only make failures visible sooner and more precisely.

@@ -1,8 +1,10 @@
 /*
  * Checks a job queue and its worker: jobs run in posting order, and cancelJob removes and cancels
- * only jobs still waiting. A job that throws still counts as finished and does not stop the
- * worker, and a worker runs nothing before start() or while paused. Each test runs the worker on
- * its own thread and waits with waitForJob, with or without a time limit.
+ * only jobs still waiting, never one that is running, has finished or was never posted. A job that
+ * throws still counts as finished and does not stop the worker, and a worker runs nothing before
+ * start() or while paused; a pause during a job lets that job end but holds the ones after it.
+ * Each test runs the worker on its own thread, waits with waitForJob, with or without a time
+ * limit, and checks that stop lets that thread end.
  */
 package com.novell.awt.nawt.taskbar;
 
@@ -51,7 +53,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void jobsRunInOrderAndCancelTakesOnlyQueuedOnes() throws Exception {
         JobQueue q = new JobQueue();
         JobWorker w = new JobWorker(q);
@@ -60,6 +62,7 @@
         a.gate = new Object();
         Rec b = new Rec(log, "b");
         Rec c = new Rec(log, "c");
+        Thread t = new Thread(w);
         // Holding the gate while posting and starting means a cannot log "start a" until the test
         // waits. So the cancel calls below run while a is inside perform and b and c are still
         // queued.
@@ -68,7 +71,7 @@
             q.postJob(b);
             q.postJob(c);
             w.start();
-            new Thread(w).start();
+            t.start();
             while (!log.contains("start a"))
                 a.gate.wait();
             // a is already running, so it cannot be canceled; b is still queued, so it is removed
@@ -83,8 +86,62 @@
         }
         q.waitForJob(c);
         assertEquals("[start a, a, c]", log.toString());
+        // b was already taken out and c has finished, so neither is waiting any more.
+        assertFalse(q.cancelJob(b));
+        assertFalse(q.cancelJob(c));
+        assertFalse(c.canceled);
         w.stop();
         assertTrue(w.isDone());
+        t.join(10000);
+        assertFalse(t.isAlive());
+    }
+
+    @Test(timeout = 10000)
+    public void manyJobsRunInPostingOrderSkippingCanceledOnes() throws Exception {
+        JobQueue q = new JobQueue();
+        JobWorker w = new JobWorker(q);
+        Vector log = new Vector();
+        Rec first = new Rec(log, "first");
+        first.gate = new Object();
+        Rec[] jobs = new Rec[20];
+        Vector expected = new Vector();
+        expected.addElement("start first");
+        expected.addElement("first");
+        Thread t = new Thread(w);
+        w.start();
+        // As above, holding the gate keeps every job after first queued while the cancels run.
+        synchronized (first.gate) {
+            q.postJob(first);
+            for (int i = 0; i < jobs.length; i++) {
+                jobs[i] = new Rec(log, "j" + i);
+                q.postJob(jobs[i]);
+            }
+            t.start();
+            while (!log.contains("start first"))
+                first.gate.wait();
+            // Every third job is still waiting behind first, so each cancel removes it.
+            for (int i = 0; i < jobs.length; i++) {
+                if (i % 3 == 0) {
+                    assertTrue(q.cancelJob(jobs[i]));
+                }
+                else {
+                    expected.addElement(jobs[i].name);
+                }
+            }
+            first.gate.notifyAll();
+        }
+        // A job that was never posted is not waiting, so there is nothing to cancel.
+        Rec stranger = new Rec(log, "stranger");
+        assertFalse(q.cancelJob(stranger));
+        assertFalse(stranger.canceled);
+        // The last job is not a multiple of three, so it runs after all the others it follows.
+        q.waitForJob(jobs[jobs.length - 1]);
+        assertEquals(expected.toString(), log.toString());
+        for (int i = 0; i < jobs.length; i++)
+            assertEquals(jobs[i].name, i % 3 == 0, jobs[i].canceled);
+        w.stop();
+        t.join(10000);
+        assertFalse(t.isAlive());
     }
 
     @Test(timeout = 10000)
@@ -99,7 +156,8 @@
         };
         Rec next = new Rec(log, "next");
         w.start();
-        new Thread(w).start();
+        Thread t = new Thread(w);
+        t.start();
         q.postJob(bad);
         q.postJob(next);
         // waitForJob returns for a job whose perform threw; "bad" logs nothing because it throws
@@ -109,6 +167,9 @@
         assertEquals("[next]", log.toString());
         w.stop();
         assertTrue(w.isDone());
+        // The throwing job must not have left the loop stuck, so the thread still ends.
+        t.join(10000);
+        assertFalse(t.isAlive());
     }
 
     @Test
@@ -136,4 +197,37 @@
         t.join(10000);
         assertFalse(t.isAlive());
     }
+
+    @Test(timeout = 10000)
+    public void pauseLetsTheRunningJobFinishButHoldsTheNext() throws Exception {
+        JobQueue q = new JobQueue();
+        JobWorker w = new JobWorker(q);
+        Vector log = new Vector();
+        Rec a = new Rec(log, "a");
+        a.gate = new Object();
+        Rec b = new Rec(log, "b");
+        Thread t = new Thread(w);
+        w.start();
+        synchronized (a.gate) {
+            q.postJob(a);
+            q.postJob(b);
+            t.start();
+            while (!log.contains("start a"))
+                a.gate.wait();
+            // a is inside perform; the pause is in place before a is let go, so it can only hold
+            // what comes after a.
+            w.pause();
+            a.gate.notifyAll();
+        }
+        q.waitForJob(a);
+        // The 200 ms limit lets the wait return although b has not run.
+        q.waitForJob(b, 200);
+        assertEquals("worker ran the next job while paused", "[start a, a]", log.toString());
+        w.resume();
+        q.waitForJob(b);
+        assertEquals("[start a, a, b]", log.toString());
+        w.stop();
+        t.join(10000);
+        assertFalse(t.isAlive());
+    }
 }
